When a download finishes, its "ready to read" notification shares id 0 with the progress notification of the next download. If another download is waiting, its first progress update overwrites the completed message, so the user never learns that the earlier issue is ready. Every completed notification also uses the same tap intent, so one completion can retarget another's tap. Each completed folio should keep its own tappable notification that opens that folio. Starting a new download of the folio or archiving it should dismiss that notification. The progress notification for the running download should work as it does today.

Today everything the manager shows goes through one builder, `_notificationBuilder`, posted under id 0. In `_doneHandler`, for a COMPLETED operation outside the broadcast marketplace, the code mutates that same builder into the completed look. It sets the small icon, the "completed" text and ticker, clears the progress bar with setProgress(0, 0, false), turns ongoing off, sets auto-cancel, and adds a PendingIntent for FolioActivity with request code 0 and FLAG_UPDATE_CURRENT. Then it posts to id 0. Immediately afterwards the same handler polls the finished head and walks the deque with `internalStart` until one download starts or resumes.

That ordering is the problem. Say folio A completes while B waits paused. A's completed notification goes to id 0, B resumes, and B's first progress dispatch reaches `_progressHandler`. That handler calls `setDownloadingLook(B)`, which sets ongoing back to true and nulls the content intent, and then `sendNotification`, which changes the title to B and posts to id 0 again. A's completion is gone within moments. The only trace the user gets is the ticker. The only queue that avoids this is one where nothing else waits.

There are two smaller consequences of reusing the builder. `setAutoCancel(true)` is never undone by `setDownloadingLook`, so B's ongoing progress notification inherits auto-cancel from A's completion. And because every completion uses PendingIntent request code 0 with FLAG_UPDATE_CURRENT, only one folioId extra can ever be live. That is also the request code the viewable branch of `_progressHandler` uses. So even if two completed notifications survived side by side, tapping the older one would open whichever folio wrote the extra last.

The fix I want is to give each completion its own notification. It gets its own id and its own request code, built from a fresh builder that has nothing to do with `_notificationBuilder`. The progress notification stays on id 0 with its current behaviour. When a completion happens, id 0 is taken down so that a stale "downloading 99%" bar does not linger, and the next head starts a new progress notification there.

For the id I take `String.valueOf(folio.getId()).hashCode()`. `getId()` already goes straight into `putExtra`, so its exact type may vary. String.valueOf accepts a string or a number, so the code does not depend on which it is. The value is stable across Folio instances for the same issue, which matters because dismissal happens later from other code paths that may hold a different instance. The one hard rule is that the id must never be 0, or a completion would collide with the progress notification and with its request code. A hash of 0 is mapped to 1. Two folios whose ids hash the same would share a completed slot. That is an acceptable degradation, the same as today's single slot, not a crash.

The same number also serves as the PendingIntent request code. With distinct request codes, FLAG_UPDATE_CURRENT only updates the intent belonging to that folio, so A's notification keeps A's folioId. The viewable intent in `_progressHandler` keeps request code 0. Since a completed id is never 0, the two can no longer overwrite each other's extras. I also keep the large icon the progress notification uses and set the title from magazine title and folio number. The completed notification previously inherited both from the reused builder, and a fresh builder would otherwise lack them.

I considered an alternative the code seems to suggest: call `startNotification` for the new head inside `_doneHandler` after the queue advances, so B gets a fresh builder. That fixes the inherited auto-cancel, but A's completion would still be overwritten on id 0, which is the actual complaint. Separate ids are the only way to show both at once.

In `_doneHandler`, cancelling id 0 is conditional on `_notificationFolio == f`. The done handler normally fires for the head, which is what the notification describes. But after `clearDownloadQueueExceptTop` or a cancelled entry left at the head, a download that is not the one on screen could complete. In that case I must not tear down another download's progress bar. When I do cancel, I also reset `_notificationProgress` to -1. Otherwise, if the next head's first computed value happens to equal the last posted value, the duplicate check at the top of `sendNotification` would skip posting, and nothing would show on id 0 at all. The broadcast marketplace path is untouched. It never posted the completed notification and still only sends the 1000 broadcast. The non-COMPLETED branch still cancels id 0 and broadcasts `_notificationProgress` as before.

Two more places need to know about the new notifications. `informOfArchive` currently cancels id 0 only when the archived folio is `_notificationFolio` by reference. It now also cancels that folio's completed notification unconditionally. Cancelling an id that was never posted is harmless, and an archived folio's "tap to read" notification would otherwise open something no longer on the device. `startNotification` is where an active folio is pushed to the head. There I cancel the folio's completed notification, because a re-download makes "completed" stale next to a fresh progress bar. It runs in both marketplaces, which is fine for the same reason.

An example with the present code: A completes with last posted progress 1000, and B resumes at 400. Id 0 shows A completed, then B at 40%. A's message is lost, and B's notification carries auto-cancel. With the new code, id 0 is cancelled, A's completed notification appears under its hashed id with its own request code, `_notificationProgress` becomes -1, and B's 400 posts to id 0 unconditionally. The user sees both.

A second example: the user archives A after that while B is still the head. Today `_notificationFolio` is B, so nothing is cancelled, and A's completion was already gone anyway. With the change, id 0 keeps showing B and A's completed notification is dismissed.

Several comments become false and need mending. The class header describes a single notification with id 0. `setDownloadingLook` says `_doneHandler` switches ongoing off on completion. `startNotification` says the fresh builder drops the previous completed look. The `informOfArchive` javadoc and comment talk about a single notification. The request-code comment in `_progressHandler` should say that completed notifications no longer share code 0. The field docs for `_notificationBuilder` and `_notificationFolio` stay correct as written.

Threading stays as it was. The new posting helper only touches a local builder, so it needs no lock. The reset of `_notificationProgress` is an unsynchronized write like the one `startNotification` already makes. `sendNotification` remains the only synchronized reader.

A test with a mocked NotificationHelper should check the following. Completing the head while a second download is queued cancels id 0, notifies under a non-zero id derived from the folio, and lets the next progress dispatch notify id 0 even if its value equals the last posted one. Completing a download that is not `_notificationFolio` leaves id 0 alone. Archiving and re-starting a folio cancel its completed id. It should also check that the PendingIntent for two completed folios differs, and that in the broadcast marketplace no completed notification is posted.

@@ -3,7 +3,9 @@
  * pauses the current head and is pushed in front, and when the head finishes the next queued
  * download is resumed or started. It drives a single status bar notification with id 0 for the
  * head download, or sends progress broadcasts for one marketplace, and may auto-open a completed
- * folio. Signal handlers held in final fields connect each operation to the manager.
+ * folio. Outside that marketplace every completed folio gets its own notification, with an id
+ * derived from the folio, so the next head download taking over id 0 does not replace it.
+ * Signal handlers held in final fields connect each operation to the manager.
  * _downloadDeque doubles as the lock for the deque, the current activity and the most recently
  * downloaded owner.
  */
@@ -323,15 +325,17 @@
     }
 
     /**
-        Dismiss any downloading/viewable notifications
-        when the archived Folio is the one being shown.
+        Dismiss the downloading/viewable notification when the archived Folio
+        is the one being shown, and always dismiss its completed notification.
         @param folio The Folio being archived
     */
     @Override
     public void informOfArchive(Folio folio) {
-        // A reference comparison, so the notification is cancelled only when the archived folio is
-        // the one it shows.
+        // A reference comparison, so the progress notification is cancelled only when the
+        // archived folio is the one it shows.
         if(folio == _notificationFolio) _notificationHelper.managerCancel(0);
+        // The folio's completed notification would otherwise keep offering to open it.
+        _notificationHelper.managerCancel(completedNotificationId(folio));
     }
 
     /**
@@ -355,9 +359,64 @@
     private void startNotification(Folio folio) {
         _notificationProgress = -1;
         _notificationFolio = folio;
-        // A fresh builder drops the previous download's completed look and progress bar.
+        // A fresh builder drops the previous download's viewable look and progress bar.
         _notificationBuilder = _notificationHelper.getNewBuilder();
         setDownloadingLook(folio);
+        // A new download of the folio makes its earlier completed notification stale.
+        _notificationHelper.managerCancel(completedNotificationId(folio));
+    }
+
+    /**
+        Notification id of the completed notification for a folio. It is derived from the folio
+        id, so every folio keeps its own completed notification, and it is never 0, the id of the
+        progress notification. It also serves as the request code of its tap intent.
+
+        @param folio The Folio in question.
+    */
+    private int completedNotificationId(Folio folio) {
+        int id = String.valueOf(folio.getId()).hashCode();
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+        Post a tappable notification that opens a completed folio, under the folio's own id,
+        so that the next queued download taking over notification id 0 does not replace it.
+
+        @param folio The completed Folio.
+    */
+    @SuppressLint("NewApi")
+    private void postCompletedNotification(Folio folio) {
+        int notificationId = completedNotificationId(folio);
+
+        Intent notificationIntent = new Intent(_context, FolioActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(
+            "folioId",
+            folio.getId()
+        );
+
+        // A builder of its own, so nothing of the completed look leaks into the progress
+        // notification of the next download.
+        Notification.Builder builder = _notificationHelper.getNewBuilder();
+        builder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        builder.setSmallIcon(2130837545);
+        builder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(_resources, 2130837521));
+        builder.setContentText(_resources.getString(2131296306));
+        builder.setTicker(_resources.getString(2131296306));
+        builder.setOngoing(false);
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only replaces
+        // the folioId extra of this folio's own PendingIntent.
+        builder.setContentIntent(
+                PendingIntent.getActivity(_context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+        // With auto-cancel set and ongoing turned off, the user can dismiss the notification,
+        // and tapping it removes it.
+        builder.setAutoCancel(true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            _notificationHelper.managerNotify(notificationId, builder.build());
+        } else {
+            _notificationHelper.managerNotify(notificationId, builder.getNotification());
+        }
     }
 
     /**
@@ -367,7 +426,7 @@
         // The title is the magazine title and the folio number, joined by a space.
         _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
         _notificationBuilder.setContentText(_resources.getString(2131296278));
-        // Ongoing while downloading; _doneHandler switches this off on completion.
+        // Ongoing while downloading; completion is shown in a separate notification that is not.
         _notificationBuilder.setOngoing(true);
         // Clearing info, ticker and tap intent undoes the viewable look that _progressHandler may
         // have set earlier.
@@ -480,7 +539,8 @@
 					_notificationBuilder.setContentText(_resources.getString(2131296305));
 
 					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// replaces its folioId extra.
+					// replaces its folioId extra. Completed notifications use their own non-zero
+					// request codes, so they keep their folios.
 					_notificationBuilder.setContentIntent(
 							PendingIntent.getActivity(_context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 					);
@@ -513,33 +573,17 @@
             if(operation.getState().equals(OperationState.COMPLETED)) {
                 Folio f = (Folio)operation.getOwner();
 				if (!_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)) {
-					Intent notificationIntent = new Intent(_context, FolioActivity.class);
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					notificationIntent.putExtra(
-						"folioId",
-						f.getId()
-					);
-					
-					// Completion turns the notification into a tappable one that opens the folio,
+					// The progress notification is taken down only when it shows this folio, so a
+					// download that finishes away from the head leaves the head's bar alone.
+					if (_notificationFolio == f) {
+						_notificationHelper.managerCancel(0);
+						// The next head's first progress must post, even if it equals the last
+						// posted value.
+						_notificationProgress = -1;
+					}
+					// Completion gets a tappable notification of its own that opens the folio,
 					// except in the broadcast marketplace.
-					_notificationBuilder.setSmallIcon(2130837545);
-					_notificationBuilder.setContentText(_resources.getString(2131296306));
-					// Zero max and zero progress with determinate mode removes the progress bar.
-					_notificationBuilder.setProgress(0, 0, false);
-					_notificationBuilder.setContentInfo(null);
-					_notificationBuilder.setOngoing(false);
-					_notificationBuilder.setTicker(_resources.getString(2131296306));
-					_notificationBuilder.setContentIntent(
-							PendingIntent.getActivity(_context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-					);
-					// With auto-cancel set and ongoing turned off, the user can dismiss the
-					// notification, and tapping it removes it.
-					_notificationBuilder.setAutoCancel(true);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						_notificationHelper.managerNotify(0, _notificationBuilder.build());
-					} else {
-						_notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-					}
+					postCompletedNotification(f);
 				}
                 // Completion always reports 1000, which the broadcast sends as 100.0.
                 sendSamsungBroadcast((BaseFolioDownload<?>)operation, 1000);
